A screen that uses `ConsecutiveLearningManager` can end counting with `stopCounting()`, but it has no way to suspend it for a while, for example while an overlay covers the content. Returning to the foreground, or background audio starting, always sets counting going again.

Let the host pause counting and later resume it within the same session. While paused this way, neither the lifecycle nor audio playback may restart counting. Resuming should do whatever the current situation calls for. Stopping, cleaning up or binding another owner ends the pause. Screens that never pause must behave as today.

The manager decides by itself when counting pauses and resumes. The foreground signal is `onResume`, which looks at `lastKnownState` and sends a Resume or an Init action. The background signal is `isAudioPlaying`, which `handleBackgroundAudioStatusChange` turns into Resume or Pause. The only methods a host has for ending counting are `stopCounting()` and `cleanup()`, and both dispatch Stop.

Stop is the wrong tool for a screen that only wants to suspend counting while an overlay is up. A host could dispatch `ReadingConsecutiveLearningPauseAction` on its own, but the manager would not know about it. The next `onResume` with an `InProgress` state would send Resume, and so would the next `true` from `isAudioPlaying` in the background. The missing piece is therefore not the action but a pause that the manager remembers.

I add a private flag, `isPausedByHost`, and two public methods, `pauseCounting()` and `resumeCounting()`, next to `stopCounting()`. The names follow the existing one. A host that never calls them leaves the flag at `false`, and every new check then falls through to the behaviour of today. `stopCounting()` keeps its signature and still sends Stop. `MoviePhraseFullScreenFragment`, `MovieScenePlayerFragment` and `NewsContentBaseActivity` call it today, and they get the same action as before.

I considered reusing `isInForeground` by setting it to `false` during a host pause. That does not work, because `isInForeground = false` is exactly the condition under which the audio collector drives pause and resume. Playing audio would then restart counting while the overlay is still up. Being in the background and being paused by the host are independent facts, so they need two flags.

Releasing the pause has to make the same decision as a return to the foreground. A crossover `Achieved` state needs Init, `SubmissionFailed` and `InProgress` need Resume, and everything else needs nothing. That `when` sits inside the observer's `onResume`, so I move it unchanged into `resumeFromLastKnownState()` and call it from both places. Writing the rule a second time in `resumeCounting()` would let the two versions drift apart.

Take the state `InProgress` with the owner resumed and no audio playing. The host shows an overlay and dispatches Pause itself, then the user leaves the app and comes back. Under the present lines `onResume` sets `isInForeground = true`, matches `InProgress` and sends Resume, so counting runs behind the overlay. Under the new lines `onResume` still sets `isInForeground = true` but returns because `isPausedByHost` is `true`. Resume goes out only when the host calls `resumeCounting()`.

The second example is in the background. `isInForeground` is `false` and `isAudioPlaying` emits `true`. Today `handleBackgroundAudioStatusChange(true)` sends Resume in every case. With a host pause in force it now sends nothing. An emission of `false` is dropped as well, which is safe because the host's pause has already sent Pause.

Since those audio emissions are dropped, releasing the pause in the background needs to know whether audio is playing at that moment. The collector therefore records each value in `lastKnownAudioPlaying` before it checks `isInForeground`. If the value is `true`, `resumeCounting()` replays it through the existing handler. If it is `false`, nothing is sent, and the next `onResume` takes care of the restart. If a new audio value has not reached the collector yet when the pause is released, it arrives afterwards with the flag cleared and is handled as usual.

There is also a case where counting may begin after the pause. Init is asynchronous as far as I can tell, so the host may pause before the first `InProgress` state is collected. The Pause sent at that moment may then reach a session that is not counting yet. For this reason the state collector sends Pause again when the state changes to `InProgress` during a host pause. It compares with the previous `lastKnownState`, so a repeated `InProgress` value after the collector restarts does not send another one.

One related point still has to be checked in the Flux layer. If the host pauses and resumes again before any state has been collected, `resumeFromLastKnownState()` sends nothing, because `lastKnownState` is `null`. The same happens today when an owner resumes without a known state. I keep that rule rather than sending a Resume to a session that may not exist yet.

The pause needs a clear end. `cleanup()` resets the flag together with the other session values, so the next session does not start paused. An owner swap clears it too: the new screen never asked for a pause and may have no overlay to dismiss, so carrying it over could leave counting stuck. After a swap, the new owner's `onResume` sends Resume for an `InProgress` state in the normal way. `stopCounting()` also clears the flag, so a late `resumeCounting()` does not send Resume after Stop.

Misuse should stay harmless. `pauseCounting()` before `initializeObservers()` logs an error and returns, because there is no session to pause. A second `pauseCounting()` returns early, and so does `resumeCounting()` without a pause in force. A non-crossover `Achieved` state has nothing left to count, so `pauseCounting()` sends nothing there. The pause is a flag and not a counter, which means that a host with two overlapping overlays has to resume only when the last one closes. I state this in the KDoc.

I leave the pause decision in the observer's `onPause` alone. If the owner goes to the background while the host's pause is in force, a second Pause action may go out. Repeated Pause actions are already possible today, since an audio emission of `false` in the background sends one regardless of what was sent before. They are probably ignored by the Flux layer.

Tests should record the actions sent to the dispatcher. With `InProgress` and a host pause, an owner pause followed by an owner resume must produce no Resume, and `resumeCounting()` must then produce exactly one. With a crossover `Achieved` state, the release must send Init instead. In the background, audio `true` during the pause must send nothing, and the release must send Resume. Further cases are `InProgress` arriving during the pause, which sends Pause, and `resumeCounting()` after `stopCounting()`, after `cleanup()` or after an owner swap, which must send nothing.

@@ -84,6 +84,15 @@
     // Track foreground state for background audio sync
     private var isInForeground: Boolean = true
 
+    /**
+     * true between [pauseCounting] and [resumeCounting]. Independent of [isInForeground]: while it
+     * is set, neither lifecycle events nor audio playback may restart counting.
+     */
+    private var isPausedByHost: Boolean = false
+
+    // Track last collected audio status, needed when a host pause is released in the background
+    private var lastKnownAudioPlaying: Boolean = false
+
     // LifecycleOwner the observers are currently bound to, also used when binding the view
     private var savedLifecycleOwner: LifecycleOwner? = null
 
@@ -153,12 +162,45 @@
         observationJobs.clear()
 
         savedLifecycleOwner = null
+
+        // The new owner never asked for the pause and may have no way to release it.
+        isPausedByHost = false
+    }
+
+    /**
+     * Restarts counting according to [lastKnownState]. Used when the owner returns to the
+     * foreground and when a host pause is released in the foreground.
+     */
+    private fun resumeFromLastKnownState() {
+        // A null state, i.e. nothing collected yet, falls to else, so a resume that
+        // happens during the first binding sends nothing. Init is dispatched by
+        // initializeObservers afterwards.
+        when (val state = lastKnownState) {
+            is ConsecutiveLearningState.Achieved -> {
+                // A crossover Achieved state starts a new counting session.
+                // A non-crossover Achieved state sends nothing.
+                if (state.isCrossover) {
+                    ReadingConsecutiveLearningInitAction().sendTo(fluxDispatcher)
+                }
+            }
+
+            is ConsecutiveLearningState.SubmissionFailed,
+            is ConsecutiveLearningState.InProgress,
+            -> {
+                ReadingConsecutiveLearningResumeAction().sendTo(fluxDispatcher)
+            }
+
+            else -> {}
+        }
     }
 
     /**
      * true maps to Resume and false to Pause. It is called only while isInForeground is false.
+     * Sends nothing while the host has paused counting.
      */
     private fun handleBackgroundAudioStatusChange(isPlaying: Boolean) {
+        if (isPausedByHost) return
+
         if (isPlaying) {
             // Background Audio is playing estimated as ON_RESUME
             ReadingConsecutiveLearningResumeAction().sendTo(fluxDispatcher)
@@ -184,8 +226,15 @@
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.state.collect { state ->
                         val wasAchieved = lastKnownState is ConsecutiveLearningState.Achieved
+                        val wasInProgress = lastKnownState is ConsecutiveLearningState.InProgress
                         consecutiveLearningView?.updateState(state)
                         lastKnownState = state
+
+                        // Counting may begin only after the host paused it, e.g. when Init
+                        // completes late. Pause again so the host pause holds.
+                        if (isPausedByHost && !wasInProgress && state is ConsecutiveLearningState.InProgress) {
+                            ReadingConsecutiveLearningPauseAction().sendTo(fluxDispatcher)
+                        }
 
                         // Once a non-crossover Achieved state arrives, stop observing lifecycle events.
                         // Crossover Achieved states keep counting, so keep observer registered
@@ -222,6 +271,7 @@
                 // stopped.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     viewModel.isAudioPlaying.collect { isAudioPlaying ->
+                        lastKnownAudioPlaying = isAudioPlaying
                         // While in background, the audio playback state drives pause/resume
                         if (!isInForeground) {
                             // In the foreground, pause and resume come from the lifecycle
@@ -286,6 +336,7 @@
                  * Triggered when the LifecycleOwner enters ON_RESUME state.
                  * Re-initializes after a crossover Achieved state, or resumes counting
                  * when in progress or after a failed submission.
+                 * Sends nothing while the host has paused counting.
                  */
                 override fun onResume(owner: LifecycleOwner) {
                     // Ignore events from owners other than the bound one
@@ -294,26 +345,9 @@
                     // resume once the owner is resumed.
                     isInForeground = true
 
-                    // A null state, i.e. nothing collected yet, falls to else, so a resume that
-                    // happens during the first binding sends nothing. Init is dispatched by
-                    // initializeObservers afterwards.
-                    when (val state = lastKnownState) {
-                        is ConsecutiveLearningState.Achieved -> {
-                            // A crossover Achieved state starts a new counting session on return
-                            // to the foreground. A non-crossover Achieved state sends nothing.
-                            if (state.isCrossover) {
-                                ReadingConsecutiveLearningInitAction().sendTo(fluxDispatcher)
-                            }
-                        }
-
-                        is ConsecutiveLearningState.SubmissionFailed,
-                        is ConsecutiveLearningState.InProgress,
-                        -> {
-                            ReadingConsecutiveLearningResumeAction().sendTo(fluxDispatcher)
-                        }
-
-                        else -> {}
-                    }
+                    // resumeCounting() makes up for the skipped action when the host releases it.
+                    if (isPausedByHost) return
+                    resumeFromLastKnownState()
                 }
             }
         // Attach to LifecycleOwner for automatic cleanup
@@ -521,6 +555,8 @@
         isObserversRegistered = false
         lastKnownState = null
         lastKnownProgressSeconds = null
+        lastKnownAudioPlaying = false
+        isPausedByHost = false
         isInForeground = true
     }
 
@@ -589,10 +625,56 @@
     }
 
     /**
-     * Sends a Flux stop action to stop the current counting.
+     * Pauses counting on behalf of the host, e.g. while an overlay covers the content.
+     *
+     * Counting stays paused across lifecycle and audio changes until [resumeCounting] is called.
+     * [stopCounting], [cleanup] and binding another LifecycleOwner end the pause as well.
+     * Calls are not counted: a single [resumeCounting] releases any number of pauses.
+     *
+     * ### Notice
+     * [initializeObservers] must be called first.
+     */
+    fun pauseCounting() {
+        if (!isObserversRegistered) {
+            Log.e(LogUtils.TAG(this), "Must call initializeObservers() before pauseCounting()")
+            return
+        }
+        if (isPausedByHost) return
+
+        // Nothing is left to count after a non-crossover Achieved state.
+        val state = lastKnownState
+        if (state is ConsecutiveLearningState.Achieved && !state.isCrossover) return
+
+        isPausedByHost = true
+        ReadingConsecutiveLearningPauseAction().sendTo(fluxDispatcher)
+    }
+
+    /**
+     * Releases a pause made by [pauseCounting]. Does nothing if there is none.
+     *
+     * In the foreground counting restarts as it does when the owner resumes. In the background it
+     * restarts only while audio is playing, otherwise the next ON_RESUME restarts it.
+     */
+    fun resumeCounting() {
+        if (!isPausedByHost) return
+        // Cleared first, because handleBackgroundAudioStatusChange checks it.
+        isPausedByHost = false
+
+        if (isInForeground) {
+            resumeFromLastKnownState()
+        } else if (lastKnownAudioPlaying) {
+            handleBackgroundAudioStatusChange(isPlaying = true)
+        }
+    }
+
+    /**
+     * Sends a Flux stop action to stop the current counting. Also ends a pause made by
+     * [pauseCounting].
      */
     fun stopCounting() {
-        // Only dispatches Stop. Observers, jobs and listeners stay registered until cleanup runs.
+        // Keeps a late resumeCounting() from sending Resume after Stop.
+        isPausedByHost = false
+        // Observers, jobs and listeners stay registered until cleanup runs.
         ReadingConsecutiveLearningStopAction().sendTo(fluxDispatcher)
     }
 }
